The pool tests pin only the middle of each rule and leave the edges open. Nothing checks that a statement whose capacity equals the argument count is taken, or that a taken statement leaves the pool so it cannot be handed out twice. Nothing checks that rebinding a slot replays only the newest value, or that trimming happens again after the pool refills past fifteen. An off-by-one in the fit test, or a trim that works only once, would pass today. The suite should pin these boundaries so such regressions fail.

The tests exercise PooledStatement through its public surface. `acquire(sql, n)` hands back a pooled statement or a new one. `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob` fill slots. `bindTo` replays those slots onto an SqlProgram, which the `recorder` helper turns into a string. `release` returns a statement to the static `POOL`, which behaves like a sorted map keyed by capacity, since the tests call `keySet`, `size` and `lastKey` on it. Each case is sound as far as it goes, but each one stops short of the boundary where a small mistake in the pool would hide.

The fit test asks for 3 arguments from pooled capacities 2, 5 and 8 and expects 5. That proves "smallest that fits", but it says nothing about whether "fits" means at least as large or strictly larger. A comparison written as greater-than instead of greater-or-equal would still hand back 5 for 3. I want a case where the pool holds exactly the requested size. With capacities 4 and 6 pooled, `acquire("q", 4)` must return the very object of capacity 4. Under a strict comparison it would return 6. The new assertions tell those two apart.

The same case can pin that acquiring removes the statement from the pool. The existing fit test shows this only indirectly, through the key set left behind. If I ask for 4 a second time, the 4 has gone, so the answer must be the 6. After that the pool must be empty. A pool that forgot to remove on acquire would hand the same statement to two callers, and the `assertSame` followed by the capacity check of 6 would catch that. In the reuse test I add the direct form of this. After `again` is acquired, `POOL` must be empty and `again.capacity` must still be 6, because reacquiring with 5 arguments must not shrink or replace the statement it reuses.

Replay is checked only for slots bound once each. Each slot is probably stored so that rebinding overwrites both the value and its type, and that is what "replay by type" should mean. The new case binds slot 1 as a string "old" and then "new", and binds slot 2 as a long 4 and then as null. It binds slot 3 once as 2.5. The expected replay is " s1=new n2 d3=2.5". If a long were kept beside a later null, the replay would show "l2=4" or both entries, and the string comparison would fail. I make this its own test rather than folding it into the reuse case. That case already carries the claim that slot 6 is not replayed after reacquiring with 5, and mixing the two claims would blur which rule broke.

The trim test releases capacities 1 to 15, sees 15 entries, releases 16 and sees 10 with `lastKey` 10. That pins one trim. It does not show that trimming is a rule applied on every release, and not a one-off or a latched flag. I extend it. After the first trim the pool holds keys 1 to 10. Releasing 11 to 15 brings it back to exactly 15, which must be left alone. Releasing 16 once more must trim it to 10 again, with `lastKey` 10. This checks the "past fifteen" threshold a second time and shows that the ten smallest survive each time.

I considered one more thing: what happens when two statements of the same capacity are released, since the pool is keyed by capacity. The file gives no hint of the intended answer, whether the second replaces the first or is dropped. Asserting either would invent behaviour, so I leave it out. I also keep every existing assertion as it is. The new lines only add checks, and the header comment grows to name the new rules, so it stays true.

Every new case relies on the `@Before` method clearing `POOL`. Because of that, the exact-fit case can safely assert that the pool is empty after its two acquires, and the reuse test can assert the same after its second acquire. Nothing new needs an import. `assertSame`, `assertTrue` and `assertEquals` come from the static Assert import, `capacity` is already read directly in the fit test, and `isEmpty` belongs to the same map type whose `clear`, `size` and `keySet` are already used.

These are the values I expect from the new lines. For the exact fit, the first `acquire("q", 4)` gives the released object of capacity 4. The second gives capacity 6, and the pool is then empty. For the refilled trim, the size reads 15 after 11 to 15 go back, then 10 after 16, with `lastKey` 10. For the rebinding, the replay string is " s1=new n2 d3=2.5".

If the pool code already follows these rules, all of this passes unchanged. If any boundary slips, the assertion that fails names which rule broke: the fit comparison, the removal on acquire, slot overwriting, or repeated trimming.

@@ -1,7 +1,8 @@
 /*
  * Checks the static PooledStatement pool, keyed by capacity: acquire reuses a released statement
- * or makes a new one, bound values replay by type, the smallest fitting capacity wins, and an
- * oversized pool is trimmed. Each test clears the shared pool first.
+ * or makes a new one, a taken statement leaves the pool, bound values replay by type with only
+ * the latest value per slot, the smallest fitting capacity wins even on an exact fit, and an
+ * oversized pool is trimmed each time it grows past fifteen. Each test clears the shared pool first.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void rebindingASlotReplaysOnlyTheLatestValue() {
+        PooledStatement statement = PooledStatement.acquire("select", 3);
+        statement.bindString(1, "old");
+        statement.bindLong(2, 4);
+        statement.bindString(1, "new");
+        statement.bindNull(2);
+        statement.bindDouble(3, 2.5);
+        StringBuilder out = new StringBuilder();
+        statement.bindTo(recorder(out));
+        assertEquals(" s1=new n2 d3=2.5", out.toString());
+    }
+
+    @Test
     public void releasedStatementIsReusedAndReplaysItsSlotsByType() {
         PooledStatement first = PooledStatement.acquire("insert", 6);
         first.bindNull(1);
@@ -47,6 +61,8 @@
 
         PooledStatement again = PooledStatement.acquire("update", 5);
         assertSame(first, again);
+        assertEquals(6, again.capacity);
+        assertTrue(PooledStatement.POOL.isEmpty());
         assertEquals("update", again.getSql());
         StringBuilder out = new StringBuilder();
         again.bindTo(recorder(out));
@@ -67,6 +83,17 @@
     }
 
     @Test
+    public void acquireTakesAnExactFitAndHandsItOutOnlyOnce() {
+        PooledStatement four = new PooledStatement(4);
+        four.release();
+        new PooledStatement(6).release();
+        assertSame(four, PooledStatement.acquire("q", 4));
+        // The statement of 4 has left the pool, so the next request for 4 falls to 6.
+        assertEquals(6, PooledStatement.acquire("q", 4).capacity);
+        assertTrue(PooledStatement.POOL.isEmpty());
+    }
+
+    @Test
     public void poolIsTrimmedToTheTenSmallestOncePastFifteen() {
         for (int capacity = 1; capacity <= 15; capacity++) {
             new PooledStatement(capacity).release();
@@ -75,5 +102,13 @@
         new PooledStatement(16).release();
         assertEquals(10, PooledStatement.POOL.size());
         assertEquals(10, (int) PooledStatement.POOL.lastKey());
+        for (int capacity = 11; capacity <= 15; capacity++) {
+            new PooledStatement(capacity).release();
+        }
+        // Back at fifteen the pool is left alone; one more release trims it again.
+        assertEquals(15, PooledStatement.POOL.size());
+        new PooledStatement(16).release();
+        assertEquals(10, PooledStatement.POOL.size());
+        assertEquals(10, (int) PooledStatement.POOL.lastKey());
     }
 }
